The SNS friend list shows friends in whatever order the server returns them. Friends who already have a pickat account, the only rows that open a user page, end up mixed among friends without one. Within each loaded page, list the friends with an account first.

Today addPage copies the parser's friend list into mItems unchanged. onRowClick treats a row as openable only when its pickat is non-null and its mId is not 0. A row without an account silently ignores the tap. Because the two kinds are interleaved, a user looking for people to follow has to scan past rows that cannot be tapped.

I want one rule for "has an account" that both the ordering and the tap check use. So I pull the existing condition into a small private helper, hasAccount. onRowClick then reads the row, bails out when the helper says no, and lands on friend.pickat.mId as before. For the ordering, I walk the page's friends twice. The first pass adds the friends with an account and the second adds the rest. Each group keeps the server's order, and no extra list or imports are needed. I don't sort the whole of mItems because addPage appends to rows already shown. Reordering earlier pages would move rows under the user's finger, so the grouping applies only within the page being added. A null entry in the list counts as having no account. It still reaches mItems just as addAll put it there, and the early-return guard for a failed parse, empty body or absent list stays.

Here is an example page of A (no pickat), B (pickat id 7), C (pickat id 0), D (pickat id 3). Today it gives rows A, B, C, D, and tapping row 0 does nothing. With the change it gives B, D, A, C. Tapping row 0 opens user 7 and logs EXTRA_FROM_DISP_ORDER "0", which is the position actually shown. A page where every friend has an account, or none does, keeps its server order exactly.

A test should load such a mixed page and check three things: the order B, D, A, C; that tapping position 0 lands on id 7; and that tapping position 3 (C, id 0) does nothing. The title and sub-text rendering is unchanged.

@@ -62,16 +62,16 @@
 	@Override
 	protected void onRowClick(int position)
 	{
-		UserData pickat = mItems.get(position).pickat;
+		SnsFriendsData friend = mItems.get(position);
 		// A friend with no in-app account, or with id 0, has no page to open, so the tap does
 		// nothing.
-		if (pickat == null || pickat.mId == 0)
+		if (!hasAccount(friend))
 			return;
 		// These are queued before sendLandingUser so the user page logs this page and the tapped
 		// row as its origin.
 		PkIntentManager.getInstance().putExtra("EXTRA_FROM_PAGE_CODE", mCurPageCode);
 		PkIntentManager.getInstance().putExtra("EXTRA_FROM_DISP_ORDER", String.valueOf(position));
-		sendLandingUser(pickat.mId);
+		sendLandingUser(friend.pickat.mId);
 	}
 
 	@Override
@@ -91,9 +91,21 @@
 	@Override
 	protected void addPage()
 	{
-		// A failed parse, an empty body or an absent list adds no rows.
-		if (mGetSnsFriendsParser != null && mGetSnsFriendsParser.mJsonObj != null && mGetSnsFriendsParser.mJsonObj.friends != null)
-			mItems.addAll(mGetSnsFriendsParser.mJsonObj.friends);
+		// A failed parse, an empty body or an absent list adds no rows. Within the page, friends with
+		// a pickat account come first, each group in the order the server sent it.
+		if (mGetSnsFriendsParser == null || mGetSnsFriendsParser.mJsonObj == null || mGetSnsFriendsParser.mJsonObj.friends == null)
+			return;
+		for (SnsFriendsData friend : mGetSnsFriendsParser.mJsonObj.friends)
+			if (hasAccount(friend))
+				mItems.add(friend);
+		for (SnsFriendsData friend : mGetSnsFriendsParser.mJsonObj.friends)
+			if (!hasAccount(friend))
+				mItems.add(friend);
+	}
+
+	private static boolean hasAccount(SnsFriendsData friend)
+	{
+		return friend != null && friend.pickat != null && friend.pickat.mId != 0;
 	}
 
 	@Override
